The sectoral antenna of ITU-R F.1336-4 recommends 3 builds its horizontal pattern, vertical pattern and back-lobe floor entirely inside the gain evaluation. The horizontal pattern is a local lambda, and the vertical pattern is a chain of branches written into a local variable. Neither can be plotted, compared against the recommendation's figures or unit-tested without building a full link context. The three pieces should be reachable on their own from normalised angles and the pattern parameters. The combined gain must stay exactly what it is today.

Today evaluate does everything in one pass. It resolves theta3 and g0, takes the pointing direction and electrical tilt, and normalises them into xh and xv. It then works out the back-lobe floor g180 and defines ghr as a DoubleUnaryOperator that closes over kh, lambdaKh and g180. Next it runs the four-branch vertical pattern into gvr, using a, b, xk, c and lambdaKv, all declared as locals. Finally it weights gvr by r, which it derives from ghr at xh, at 0 and at 180/phi3. Every intermediate lives only inside that method.

This matters for the job the file does. Someone checking the model against the recommendation wants three curves: the horizontal curve against xh, the vertical curve against xv, and the floor they both bottom out at. The only way to get them now is to call evaluate with a LinkResult and an AntennaResult and read off the sum g0 + ghr + r·gvr. The vertical term is also already scaled by r, so the pure vertical curve cannot be recovered from that output at all. The program probably has a UI for testing the ITU antennas, since the NAME constant is used there, and such a tool would benefit from this directly.

I want three public static functions that take plain doubles and flags: the back-lobe floor from theta3, k and the peak flag; the horizontal pattern from xh, kh and g180; and the vertical pattern from xv, theta3, kv, k, the peak flag and g180. evaluate then calls them instead of holding its own copies. Static and pure is the right shape, because none of these formulas touch the input object or peakGain once their parameters are known. A plot can then sweep xh or xv without inventing a link.

One alternative the code itself suggests is to keep the lambda and merely return it, or to store ghr in a field. That ties the curve to one input, and it still leaves the vertical branches buried. Another option is to expose r as well. I keep r inside evaluate, because it is only a combination of horizontal-pattern values at three points, and callers can build it from the public horizontal function if they need it. That keeps the new surface to the floor and the two patterns the file's header comment talks about.

The move must be value-for-value. The floor keeps (peak ? -12 : -15) + 10·log10(1 + 8k) − 15·log10(180/theta3). The horizontal function keeps lambdaKh = 3·(1 − 0.5^−kh) and the max with g180. The vertical function derives a and b from the peak flag and keeps xk, c and lambdaKv exactly as written. Its branches return the same expressions with the same strict comparisons: xv < xk, xv < 4, xv < 90/theta3, and otherwise g180. In evaluate, r becomes (gh − ghBack)/(horizontalPattern(0) − ghBack). That is the same quotient as before, because horizontalPattern(0) is max(0, g180) just as ghr(0) was. Once the lambda is gone, DoubleUnaryOperator is no longer used, so its import goes. The comments on lambdaKh, lambdaKv and g180 travel with their formulas, so the continuity claims stay next to the code they describe.

Now an example, with kp = 0.7 and theta3 = 7.56 in peak mode. The floor is −12 + 8.20 − 20.65 ≈ −24.5 dB, both before and after. With kh = 0.7 and xh = 0.5, the present ghr gives max(−3, −24.5) = −3. The new horizontal function gives the same −3, and the second branch also gives −12·0.5^1.3 + 1.87 ≈ −3.00, so the seam at 0.5 holds. For the vertical side, take kv = 0.3, so xk ≈ 0.944, and xv = 0.5. The old gvr and the new vertical function both give −12·0.25 = −3. At xh = 0, r is 1 in both versions, so the gain is g0 − 3 in either case.

Edge cases stay exactly as they are, on purpose. When theta3 reaches 22.5, log10(22.5/theta3) becomes zero and c blows up. That still happens inside the vertical function with the same arithmetic. I am not changing the formula here, because that would alter results that saved studies may rest on. Azimuth wrapping and the theta3 override happen before the pattern calls and are untouched. The new functions accept any xh or xv, including values past 180/phi3, and they return whatever the formulas give there, as ghr did.

Callers are unaffected. The factory still constructs the class with input and peakGain, NAME is unchanged, and evaluate keeps its signature and its results. The class comment gains a sentence saying the patterns and the floor are public and are the same ones evaluate combines, so nobody reimplements them elsewhere.

A test should compare evaluate against a hand-built sum of the three public functions plus r for a grid of azimuths and tilts, in both peak and average mode. It should check that the horizontal function is continuous at xh = 0.5 and that the vertical one is continuous at xv = 4 for both a, b pairs, as the comment claims. It should also check that neither curve drops below g180, and that the worked values above, −24.5 and −3, come out.

@@ -5,14 +5,14 @@
  */
 package org.cymero.model.antenna;
 
-import java.util.function.DoubleUnaryOperator;
-
 import org.cymero.model.plugin.antenna.ITU_R_F1336_4_rec_3_Input;
 import org.cymero.model.simulation.result.AntennaResult;
 import org.cymero.model.simulation.result.LinkResult;
 
 /**
  * Sectoral antenna of ITU-R F.1336-4 recommends 3; peak side lobes use kp, average ones ka.
+ * The back-lobe floor and the relative horizontal and vertical patterns are public so that they
+ * can be plotted or checked on their own, with the same values that evaluate combines.
  */
 public class ITU_R_F1336_4_rec_3Antenna extends AntennaModel<ITU_R_F1336_4_rec_3_Input> {
 
@@ -20,6 +20,40 @@
 
     public ITU_R_F1336_4_rec_3Antenna(ITU_R_F1336_4_rec_3_Input model, double peakGain) {
         super(model, peakGain, NAME);
+    }
+
+    /**
+     * Back-lobe floor of both patterns. For kp = 0.7 and theta3 = 7.56 it is -12 + 8.20 - 20.65
+     * ≈ -24.5 dB.
+     */
+    public static double backLobeLevel(double theta3, double k, boolean peak) {
+        return (peak ? -12 : -15) + 10 * Math.log10(1 + 8 * k) - 15 * Math.log10(180 / theta3);
+    }
+
+    /** Relative horizontal pattern in dB at xh = |phiH| / phi3, never below g180. */
+    public static double horizontalPattern(double xh, double kh, double g180) {
+        // With kh = 0.7, lambdaKh ≈ -1.87, so both branches give -3 at xh = 0.5.
+        double lambdaKh = 3 * (1 - Math.pow(0.5, -kh));
+        return Math.max(xh <= 0.5 ? -12 * xh * xh : -12 * Math.pow(xh, 2 - kh) - lambdaKh, g180);
+    }
+
+    /** Relative vertical pattern in dB at xv = |thetaE| / theta3. */
+    public static double verticalPattern(double xv, double theta3, double kv, double k, boolean peak, double g180) {
+        double a = peak ? 12 : 15;
+        double b = peak ? 0 : 3;
+        double xk = Math.sqrt(1 - 0.36 * kv);
+        double c = 10 * Math.log10(Math.pow(180 / theta3, 1.5) * (Math.pow(4, -1.5) + kv) / (1 + 8 * k)) / Math.log10(22.5 / theta3);
+        // With this value the third branch equals the second at xv = 4, for both the peak and the
+        // average pair of a and b, so the pattern stays continuous there.
+        double lambdaKv = 12 - c * Math.log10(4) - 10 * Math.log10(Math.pow(4, -1.5) + kv);
+        if (xv < xk) {
+            return -12 * xv * xv;
+        } else if (xv < 4) {
+            return -a + 10 * Math.log10(Math.pow(xv, -1.5) + kv);
+        } else if (xv < 90 / theta3) {
+            return -lambdaKv - b - c * Math.log10(xv);
+        }
+        return g180;
     }
 
     @Override
@@ -44,35 +78,11 @@
 
         boolean peak = input.usePeakGain();
         double k = peak ? input.kp() : input.ka();
-        // This is the back-lobe floor of both patterns. For kp = 0.7 and theta3 = 7.56 it is -12 +
-        // 8.20 - 20.65 ≈ -24.5 dB.
-        double g180 = (peak ? -12 : -15) + 10 * Math.log10(1 + 8 * k) - 15 * Math.log10(180 / theta3);
-        double a = peak ? 12 : 15;
-        double b = peak ? 0 : 3;
-
+        double g180 = backLobeLevel(theta3, k, peak);
         double kh = input.kh();
-        // With kh = 0.7, lambdaKh ≈ -1.87, so both branches of ghr give -3 at x = 0.5.
-        double lambdaKh = 3 * (1 - Math.pow(0.5, -kh));
-        DoubleUnaryOperator ghr = x -> Math.max(x <= 0.5 ? -12 * x * x : -12 * Math.pow(x, 2 - kh) - lambdaKh, g180);
-
-        double kv = input.kv();
-        double xk = Math.sqrt(1 - 0.36 * kv);
-        double c = 10 * Math.log10(Math.pow(180 / theta3, 1.5) * (Math.pow(4, -1.5) + kv) / (1 + 8 * k)) / Math.log10(22.5 / theta3);
-        // With this value the third branch equals the second at xv = 4, for both the peak and the
-        // average pair of a and b, so gvr stays continuous there.
-        double lambdaKv = 12 - c * Math.log10(4) - 10 * Math.log10(Math.pow(4, -1.5) + kv);
-        double gvr;
-        if (xv < xk) {
-            gvr = -12 * xv * xv;
-        } else if (xv < 4) {
-            gvr = -a + 10 * Math.log10(Math.pow(xv, -1.5) + kv);
-        } else if (xv < 90 / theta3) {
-            gvr = -lambdaKv - b - c * Math.log10(xv);
-        } else {
-            gvr = g180;
-        }
-        double ghrBack = ghr.applyAsDouble(180 / phi3);
-        double r = (ghr.applyAsDouble(xh) - ghrBack) / (ghr.applyAsDouble(0) - ghrBack);
-        return g0 + ghr.applyAsDouble(xh) + r * gvr;
+        double gh = horizontalPattern(xh, kh, g180);
+        double ghBack = horizontalPattern(180 / phi3, kh, g180);
+        double r = (gh - ghBack) / (horizontalPattern(0, kh, g180) - ghBack);
+        return g0 + gh + r * verticalPattern(xv, theta3, input.kv(), k, peak, g180);
     }
 }
